When a video request fails, the view model only resets the loading state. A screen that observes it cannot tell a failed request from a finished one, and its only way to try again is to remember the arguments and repeat the call itself. Let screens observe whether a request currently stands as failed, and let them ask for the failed ones to be sent again with the same arguments. This should cover the video list, the preview URL and the monitor positions. A failure that a newer request of the same kind has replaced must not count. Existing screens should keep working unchanged.

All three requests treat failure the same way today. Their onError callbacks call super.onError(e) and then set loading to false, and that is all the view model publishes. The header comment says so too: on an error only loading is reset and the data fields keep their last value. An observer of loading therefore sees the same true-then-false sequence whether the response arrives or the call breaks.

The data fields do not help a screen work it out. If getVideoUrl(7) is the first call and it fails, loading goes true and then false while videoUrl still holds null, so an observer of videoUrl is never called. If an earlier page of the list is already there and a new search fails, mData keeps the old page, and the screen has no signal that the page does not belong to the new search. BaseObserver probably reports the error to the user in some general way, but that still has to be checked, and it would not give a screen any state to bind a retry button to.

Retrying is awkward for the same reason. The list screen builds its arguments from a keyword and a building name, translating the choice for all buildings into null, and it also asks for the monitor positions. To offer one retry action it would have to know which of the two calls broke and rebuild the arguments. The view model has those arguments in hand at the moment of the call, so it is the natural place to keep them.

I want two public things: a LiveData called failed that holds a Boolean, and a method retryFailed. A Boolean fits beside loading and is easy to bind to. I considered publishing the Throwable instead, but it would tell the screen what went wrong without telling it which call to repeat, and it would linger as a stale value after a later success unless something cleared it. A flag that goes back to false when the request is sent again avoids that.

Remembering only one last failed call would be simpler, but it does not suit a screen with two independent requests. If the list and the monitor positions both fail, the second failure would overwrite the first and a retry would bring back only one of them. So I keep the state per kind of request, with a small private enum, an EnumMap from kind to the latest call, and an EnumSet of the kinds that stand as failed. The flag is true exactly while that set has something in it.

The call is stored as a Runnable that invokes the same public method with the same parameters. The parameters are never reassigned, so a lambda can capture them as they are. Going through the public method means a retry behaves like any other call: it registers itself, sets loading to true and subscribes again. It also means no second copy of the subscription code has to be kept in step.

Overlapping requests of one kind need care. Suppose getVideoList("gate", null, null, 1, 20) is under way and the user searches again, sending getVideoList("hall", null, null, 1, 20). If the gate call fails late, offering to retry it would be wrong, since its page could replace the one the user actually wants. So the observer hands its own Runnable to markFailed, which compares it by identity with the latest one stored for that kind and returns when they differ. In this example the map holds the hall call, the gate failure changes nothing in failed, and only loading is set to false, as it is now.

Starting a request also has to drop an earlier failure of its kind. With markStarted at the top of each method, a failed gate search followed by a hall search takes the list out of the failed set at once, so a retry pressed while the hall search is running cannot send the gate search again. The flag is recomputed from the set rather than simply set to false, because a failed monitor position request must stay visible when only the list is asked for again.

For the simple case the values are easy to follow. With getVideoUrl(7), failed becomes false and loading true at the start. On an error loading becomes false and then failed becomes true, so an observer of failed already finds loading reset. retryFailed then runs getVideoUrl(7) again, which puts failed back to false. If the second attempt succeeds nothing more has to happen, because the failure is already gone from the set.

retryFailed walks over a copy of the set, since each call it runs takes its own kind out of the original. With nothing failed the copy is empty and the method does nothing, so a screen does not have to check first. Before any request has been sent, failed holds null, just like the other LiveData fields without an initial value. The header comment says RetrofitHelper delivers on the main thread, and the callbacks already rely on that for setValue, so the plain collections need no locking.

Existing screens are not affected. The public methods keep their signatures, loading is set at the same points, and nothing observes failed until a screen chooses to. The header comment and the one in the list's onError both say that only loading is reset, which stops being true, so I reword them. The remark that mData keeps its page still holds and stays.

A test would need RetrofitHelper to return controllable Observables, which probably takes some setup. It should pin down that a failure sets failed to true and that retryFailed repeats the call with the same arguments. It should check that two failures of different kinds are both sent again, and that starting only one of them leaves failed true. The late failure of a replaced list request must leave failed false, and retryFailed with nothing failed must send nothing.

@@ -3,7 +3,8 @@
  * loading to true and subscribes to the matching RetrofitHelper Observable. On a result it sets
  * loading back to false and stores the value in mData, videoUrl or monitorPositionData.
  * RetrofitHelper delivers on the main thread, so these callbacks can use setValue directly. On an
- * error only loading is reset, and the data fields keep their last value.
+ * error loading is reset and failed turns true, while the data fields keep their last value.
+ * retryFailed sends the failed requests again with the arguments they had.
  */
 package com.zenvivex.innovate_valley.view.video.http;
 
@@ -18,7 +19,10 @@
 import com.zenvivex.innovate_valley.model.VideoInfo;
 import com.zenvivex.innovate_valley.model.video.MonitorPosition;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewModel extends ViewModel implements LifecycleObserver {
 
@@ -36,9 +40,25 @@
 
     private final MutableLiveData<List<MonitorPosition>> monitorPositionData = new MutableLiveData<>();
 
+    /**
+     * True while the latest request of at least one kind has failed and has not been sent again.
+     * It stays null until the first request starts.
+     */
+    public final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+    private enum Request { VIDEO_LIST, VIDEO_URL, MONITOR_POSITION }
+
+    /**
+     * The most recent call of each kind, kept with its arguments so that it can be repeated.
+     */
+    private final Map<Request, Runnable> latestCalls = new EnumMap<>(Request.class);
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+
     private static final String TAG = "VideoViewModel";
 
     public void getVideoList(String deviceName, String buildingName, String floorName, Integer pageNum, Integer pageSize){
+        Runnable call = () -> getVideoList(deviceName, buildingName, floorName, pageNum, pageSize);
+        markStarted(Request.VIDEO_LIST, call);
         loading.setValue(true);
         RetrofitHelper.getInstance().getVideoList(deviceName, buildingName, floorName, pageNum, pageSize)
                 .subscribe(new BaseObserver<PageInfo<VideoInfo>>(){
@@ -54,13 +74,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only loading is reset here; mData keeps the page it had before.
+                        // mData keeps the page it had before.
                         loading.setValue(false);
+                        markFailed(Request.VIDEO_LIST, call);
                     }
                 });
     }
 
     public void getVideoUrl(Integer id){
+        Runnable call = () -> getVideoUrl(id);
+        markStarted(Request.VIDEO_URL, call);
         loading.setValue(true);
         RetrofitHelper.getInstance().getVideoUrl(id)
                 .subscribe(new BaseObserver<String>(){
@@ -78,6 +101,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        markFailed(Request.VIDEO_URL, call);
                     }
                 });
     }
@@ -95,6 +119,8 @@
     }
 
     public void listMonitorPosition(){
+        Runnable call = () -> listMonitorPosition();
+        markStarted(Request.MONITOR_POSITION, call);
         loading.setValue(true);
         RetrofitHelper.getInstance().listMonitorPosition()
                 .subscribe(new BaseObserver<List<MonitorPosition>>(){
@@ -109,7 +135,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        markFailed(Request.MONITOR_POSITION, call);
                     }
                 });
     }
+
+    /**
+     * Sends every failed request again with the arguments of its latest call. Does nothing when no
+     * request has failed.
+     */
+    public void retryFailed(){
+        // Each call takes its own kind out of failedRequests, so walk over a copy.
+        for (Request request : EnumSet.copyOf(failedRequests)) {
+            latestCalls.get(request).run();
+        }
+    }
+
+    private void markStarted(Request request, Runnable call){
+        latestCalls.put(request, call);
+        failedRequests.remove(request);
+        // A request of another kind may still stand as failed.
+        failed.setValue(!failedRequests.isEmpty());
+    }
+
+    private void markFailed(Request request, Runnable call){
+        // A newer request of the same kind has replaced this one, so its failure no longer matters.
+        if (latestCalls.get(request) != call) {
+            return;
+        }
+        failedRequests.add(request);
+        failed.setValue(true);
+    }
 }
